The recorder settings text is written and read in two separate hand-spelled halves. Each key name appears once in the writer and again in the reader. The rule that turns a stored value into true or false is copied into three switch cases, and the "1"/"0" choice is copied three times when writing. Renaming a key or adjusting the flag rule means touching several places that must agree exactly. If one is missed, a stored preference silently stops round-tripping. I want each key and each rule stated once. The stored text and the parsing behaviour must stay exactly as they are.

Today `toText` builds four lines by hand. Each one appends a literal like "autoStart=", then a value, then a newline. Three of the four values come from the same ternary that yields "1" or "0". `fromText` splits the body on newlines, cuts each line at its first '=', trims the key and switches on it. Three of its four cases repeat the expression that accepts "1", or "true" in any case, as true. The key names therefore exist twice, once with a trailing '=' glued on in the writer and once bare in the switch labels. Nothing ties the two together except care.

This is the real weakness. The class's whole job is a format that must read back what it writes, and that contract is held together by duplicated string literals. If someone changes "hint" in the switch and forgets "hint=" in `toText`, both sides still compile. Saved files then quietly lose that preference, because unknown keys are ignored and missing keys keep their defaults. The same goes for the flag rule. If a maintainer later decides that "yes" should count as true and updates only two of the three cases, one preference behaves differently from the others without any sign of it.

I plan to give each key a single private constant, `KEY_AUTO_START`, `KEY_BEEPS`, `KEY_FOLDER` and `KEY_HINT`, holding the same text the literals hold now. Writer and reader both refer to these constants. Because they are `private static final String` fields initialised with literals, they are compile-time constants, so they are legal as labels in a string switch. The switch keeps its shape: a table of key to field.

The three repeated pieces of value handling become three small private helpers. `line` appends key, '=', value and a newline. `flag` maps a boolean to "1" or "0". `parseFlag` holds the one accepting expression, "1".equals(v) || "true".equalsIgnoreCase(v). `toText` becomes four calls to `line`, and the three boolean switch cases become assignments from `parseFlag`. `folder` keeps its own `enc` and `dec` path, which already exists and stays untouched.

I considered two alternatives the code itself hints at. One is driving both directions from a table of key and getter/setter pairs. For four fields in a plain class with public fields, that means lambdas or reflection and is more machinery than the duplication it removes. The other is collapsing `fromText` into a map lookup followed by field assignment. That changes how repeated keys and unknown keys are handled only if done carelessly, and it gains little over a switch on constants. The constants-plus-helpers approach keeps the code as readable as it is now, and every place a rule lives becomes a single line.

Behaviour has to stay identical, because saved settings files depend on this format and callers read the public fields directly. For a default instance, the writer today produces "autoStart=0\nbeeps=1\nfolder=\nhint=0\n". With the helpers, `line(b, KEY_AUTO_START, flag(false))` appends "autoStart", '=', "0" and '\n'. The other three calls follow the same pattern, and `enc("")` still yields an empty string. The output is byte-for-byte the same, in the same order. Order matters only for readability, since the reader does not care, but I keep it anyway.

On the reading side, take the body "beeps=TRUE\nhint=1\r\n". Under the present lines, "beeps" matches and "TRUE" passes the case-insensitive check, so beeps is true. "hint" matches and the value "1\r" is neither "1" nor "true", so hintDismissed is false. Under the new lines, `parseFlag("TRUE")` returns true and `parseFlag("1\r")` returns false, the same results for the same reason. An empty value such as "beeps=" still gives false, so beeps is still turned off despite its true default.

The long comment inside the switch describes exactly the flag rule: which values read as true, that an empty value reads as false, and that values are untrimmed. Once that rule lives in `parseFlag`, the comment belongs on that method. I move it there as its javadoc, rephrased slightly because it now describes a function rather than a case. The point that keys are trimmed is still true, because `fromText` keeps its `.trim()` on the key. The helper comment now speaks only about the value it receives. The comment about unknown, missing and repeated keys stays beside the `default` label, where it remains accurate. The switch still falls through to nothing for unknown keys and still overwrites on repeats.

Key trimming is an edge case to keep in mind. A line like " beeps=0" still matches `KEY_BEEPS` after trimming, exactly as it matched "beeps" before. A line starting with '=' or lacking one is still skipped by the unchanged `eq <= 0` guard. The folder value still goes through `dec`, which keeps raw text when a percent escape is malformed. None of that logic is touched.

Nothing outside the class has to change. The public fields, `copy`, `toText` and `fromText` keep their names and signatures. The settings loader hands file text to `fromText`, and the saver writes `toText` as UTF-8. Both are unaffected. The new constants and helpers are private, so no other file can start depending on them by accident.

A test should pin the exact text of `toText` for a known instance, not just a round trip. A round trip would still pass if both sides drifted to the same wrong key. Asserting that the default instance serialises to "autoStart=0\nbeeps=1\nfolder=\nhint=0\n" guards the stored format directly. On the reading side, cases for "TRUE", "1\r" and an empty value confirm that the single flag rule still behaves as the old three copies did. An existing round trip with a non-trivial folder URI keeps covering the encode and decode path.

After this, adding a fifth preference takes its field, one line in `copy`, one constant, one `line` call and one switch case using that constant. A boolean preference automatically gets the same flag rule as the others. That is the maintenance property the class has been missing.

@@ -16,6 +16,13 @@
  * <p>Defaults: beeps on, hint not dismissed, no folder picked yet.
  */
 public final class RecSettings {
+
+    /* ---------- keys in the stored text ---------- */
+
+    private static final String KEY_AUTO_START = "autoStart";
+    private static final String KEY_BEEPS = "beeps";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_HINT = "hint";
 
     /** Auto-start flag. */
     public boolean autoStart = false;
@@ -42,10 +49,10 @@
 
     public String toText() {
         StringBuilder b = new StringBuilder();
-        b.append("autoStart=").append(autoStart ? "1" : "0").append('\n');
-        b.append("beeps=").append(beeps ? "1" : "0").append('\n');
-        b.append("folder=").append(enc(folderUri)).append('\n');
-        b.append("hint=").append(hintDismissed ? "1" : "0").append('\n');
+        line(b, KEY_AUTO_START, flag(autoStart));
+        line(b, KEY_BEEPS, flag(beeps));
+        line(b, KEY_FOLDER, enc(folderUri));
+        line(b, KEY_HINT, flag(hintDismissed));
         return b.toString();
     }
 
@@ -60,21 +67,17 @@
             String k = line.substring(0, eq).trim();
             String v = line.substring(eq + 1);
             switch (k) {
-                case "autoStart":
-                    // Only "1" or "true" in any case read as true. Any other value, including an
-                    // empty one, sets false, so "beeps=" turns beeps off despite its true default.
-                    // Keys are trimmed but values are not, so "1 " or a trailing carriage return
-                    // reads as false.
-                    s.autoStart = "1".equals(v) || "true".equalsIgnoreCase(v);
+                case KEY_AUTO_START:
+                    s.autoStart = parseFlag(v);
                     break;
-                case "beeps":
-                    s.beeps = "1".equals(v) || "true".equalsIgnoreCase(v);
+                case KEY_BEEPS:
+                    s.beeps = parseFlag(v);
                     break;
-                case "folder":
+                case KEY_FOLDER:
                     s.folderUri = dec(v);
                     break;
-                case "hint":
-                    s.hintDismissed = "1".equals(v) || "true".equalsIgnoreCase(v);
+                case KEY_HINT:
+                    s.hintDismissed = parseFlag(v);
                     break;
                 // Unknown keys are ignored, missing keys keep their defaults, and a repeated key
                 // keeps its last value.
@@ -82,6 +85,25 @@
             }
         }
         return s;
+    }
+
+    /** Appends one {@code key=value} line. */
+    private static void line(StringBuilder b, String key, String value) {
+        b.append(key).append('=').append(value).append('\n');
+    }
+
+    /** Stored form of a flag: "1" or "0". */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Reads a stored flag. Only "1" or "true" in any case read as true. Any other value,
+     * including an empty one, reads as false, so "beeps=" turns beeps off despite its true
+     * default. The value is not trimmed, so "1 " or a trailing carriage return reads as false.
+     */
+    private static boolean parseFlag(String v) {
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 
     private static String enc(String v) {
